The bank counter screen ignores any agent or channel code that the payment request already carries. A merchant who knows which bank agent and payment channel the customer wants, or a customer coming back to the screen after choosing once, still has to open both dropdowns and pick again. Only the single-option case is picked automatically. When the request already names an agent code, and optionally a channel code, that the detail response offers, the screen should start with those selections made. Both fields must stay editable, and codes that match nothing should behave exactly as today.

Today the fragment picks a choice automatically in only one situation. onCreateView clicks row 0 of the bank list when the agent bank list has exactly one entry. onBankAgentSelected does the same for a bank with exactly one channel. Any other list size just enables the input and leaves it empty. The click is emulated inside showBankOptions and showChannelOptions, and it is hard-wired to position 0 and id 0. The fragment's paymentRequest already has agentCode and channelCode fields, since the slip button writes bankAgent.getCode() and paymentMethod.getCode() into them. Nothing reads those fields back when the screen opens, so a request that arrives with codes filled in gets an empty form.

The emulated click already reaches BankSelectListener and ChannelSelectListener through the same path a real tap takes. That path sets the selection, and probably the field text, and for banks it calls onBankAgentSelected. So I don't want to assign bankAgent or paymentMethod directly, which would bypass whatever the listeners do to the inputs. I'll reuse the emulation and give both show methods a position parameter. They then click the row at that position and pass it as both position and id, where they used to pass 0 and 0L. Both methods are private, so the only callers to update are in this class. The manual paths in onClick pass 0, and there the value is ignored because the dialog is shown.

The matching is done by two small static helpers. Each returns the index of the entry whose getCode() equals the requested code, skipping null entries, or -1 when the list, the bank or the code is null, or when nothing matches. I use index loops because the click needs a position, not an element. I compare with requestedCode.equals(getCode()) so a null code from the model cannot throw. The codes are probably Strings, given how they are copied into the request, but that is still to be confirmed against the request class.

onCreateView keeps the one-item rule first, with its DisableBankCallback. In the else branch it still enables bankInput, and after that it preselects the matching bank with a null callback, so the field stays enabled and the user can change the bank. Enabling before the emulated click matters. The click runs onBankAgentSelected synchronously, and that in turn may enable paymentMethodInput and preselect a channel. onBankAgentSelected keeps its single-channel shortcut unchanged. In the manual branch it enables the field first and then clicks the channel that matches paymentRequest.channelCode, if the chosen bank has one. The comments at the top of showBankOptions and above the emulation currently state row 0 and id 0. I'll reword them to say "the row at position".

One edge case: onBankAgentSelected also runs when the user taps a bank by hand. If the request carries a channel code that the newly chosen bank also offers, that channel gets preselected there too. I think that's the right behaviour, because the code names the same channel. If the new bank doesn't offer it, nothing is selected and the field is simply enabled, as today. A stale paymentMethod from the previous bank is not cleared here, and that stays as it is. The emulation's catch-all still swallows failures, so a position the adapter can't render leaves the form as it would be without preselection. Slip validation is untouched, so a preselected bank still needs a channel before submission.

For example, take an agent bank list with two entries whose codes are "BAY" and "BBL", and a request with agentCode "BBL". Today bankInput is enabled and empty, and bankAgent stays null, so pressing the slip button shows the empty-bank message. With the new code the row at position 1 is clicked, bankAgent becomes the "BBL" group, and onBankAgentSelected runs. If that bank has three channels and channelCode matches the second one, position 1 of the channel list is clicked as well. If agentCode is "XYZ" or null, the helper returns -1 and the screen behaves exactly as it does now.

The single-item rules keep their precedence. One agent bank is still auto-picked and disabled even if agentCode names something else, because the list offers no alternative. A null agent bank list gives -1 and just enables the field.

Tests should check four things. A matching agentCode with several banks sets bankAgent to that group and leaves bankInput enabled. A matching channelCode sets paymentMethod while paymentMethodInput stays enabled. Unknown or null codes leave both selections null. A one-item list still goes through the disabling callbacks.

@@ -60,10 +60,11 @@
     Channel paymentMethod;
 
     // UI controls for dropdown list
-    private void showBankOptions(boolean isEmulated, DoneCallback callback) {
+    private void showBankOptions(boolean isEmulated, int position, DoneCallback callback) {
         // Builds the bank dropdown from the detail response's agent bank list each time it is
-        // called. With isEmulated set, the dialog is created but never shown, and row 0 is clicked
-        // instead, so the listener receives the same event a tap would give.
+        // called. With isEmulated set, the dialog is created but never shown, and the row at
+        // position is clicked instead, so the listener receives the same event a tap would give.
+        // position is ignored when the dialog is shown.
         AlertDialog dropdownList = new AlertDialog.Builder(getActivity()).create();
         // Inflate installment option list
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -78,14 +79,14 @@
         installmentOptionList.setOnItemClickListener(l);
         installmentOptionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dropdownList.setView(layout);
-        // performItemClick calls the listener set above with position 0 and id 0. The row view is
-        // built with a null parent only to be passed as the clicked view. Any exception from this
-        // emulation is swallowed.
+        // performItemClick calls the listener set above with the given position, also used as id.
+        // The row view is built with a null parent only to be passed as the clicked view. Any
+        // exception from this emulation is swallowed.
         if (isEmulated) {
             try {
                 // Emulate itemclick
-                View item = installmentOptionList.getAdapter().getView(0, null, null);
-                installmentOptionList.performItemClick(item, 0, 0L);
+                View item = installmentOptionList.getAdapter().getView(position, null, null);
+                installmentOptionList.performItemClick(item, position, position);
             } catch (Exception e) {
             }
         } else
@@ -96,7 +97,7 @@
      * Works like the bank dropdown but lists the chosen bank's channels. Without a chosen bank it
      * shows a toast and stops, because the channels come from bankAgent.
      */
-    private void showChannelOptions(boolean isEmulated, DoneCallback callback) {
+    private void showChannelOptions(boolean isEmulated, int position, DoneCallback callback) {
         if (bankAgent == null) {
             Toast.makeText(getActivity(), getResources()
                     .getString(R.string.my2c2pSDK_bank_empty_bank_agent), Toast.LENGTH_LONG).show();
@@ -119,8 +120,8 @@
         if (isEmulated) {
             try {
                 // Emulate itemclick
-                View item = installmentOptionList.getAdapter().getView(0, null, null);
-                installmentOptionList.performItemClick(item, 0, 0L);
+                View item = installmentOptionList.getAdapter().getView(position, null, null);
+                installmentOptionList.performItemClick(item, position, position);
             } catch (Exception e) {
             }
         } else {
@@ -132,13 +133,47 @@
     static void onBankAgentSelected(PaymentBankFragment fragment) {
         // With exactly one channel, that channel is picked through the emulated click with a
         // DisableChannelCallback, and paymentMethodInput is not enabled here. With zero or several
-        // channels, or a null list, the field is enabled for a manual choice.
+        // channels, or a null list, the field is enabled for a manual choice, and the channel whose
+        // code matches the request's channelCode, if the bank offers one, is preselected.
         if (fragment.bankAgent != null && fragment.bankAgent.getChannels() != null
                 && fragment.bankAgent.getChannels().size() == 1) {
-            fragment.showChannelOptions(true, new DisableChannelCallback(fragment));
+            fragment.showChannelOptions(true, 0, new DisableChannelCallback(fragment));
             return;
         }
         fragment.paymentMethodInput.setEnabled(true);
+        int requestedChannel = findRequestedChannelPosition(fragment.bankAgent,
+                fragment.paymentRequest.channelCode);
+        if (requestedChannel >= 0) {
+            fragment.showChannelOptions(true, requestedChannel, null);
+        }
+    }
+
+    // Position of the agent bank whose code equals the requested agent code, or -1 when none does
+    private static int findRequestedBankPosition(ArrayList<BankGroup> bankGroupList, String agentCode) {
+        if (bankGroupList == null || agentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankGroupList.size(); i++) {
+            BankGroup bankGroup = bankGroupList.get(i);
+            if (bankGroup != null && agentCode.equals(bankGroup.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the bank's channel whose code equals the requested channel code, or -1
+    private static int findRequestedChannelPosition(BankGroup bank, String channelCode) {
+        if (bank == null || bank.getChannels() == null || channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bank.getChannels().size(); i++) {
+            Channel channel = bank.getChannels().get(i);
+            if (channel != null && channelCode.equals(channel.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,14 +204,20 @@
                 .getAgentBankList();
         // Follows the same one-item rule as channels: a single agent bank is clicked
         // programmatically through showBankOptions(true, ...), while a null list or any other size
-        // enables bankInput. getOptions() is dereferenced, so detailResponse and its options must
-        // exist when the view is created.
+        // enables bankInput and preselects the bank matching the request's agentCode, if offered.
+        // getOptions() is dereferenced, so detailResponse and its options must exist when the view
+        // is created.
         if (bankGroupList != null && bankGroupList.size() == 1) {
             // Automatically select the only item
-            showBankOptions(true, new DisableBankCallback(this));
+            showBankOptions(true, 0, new DisableBankCallback(this));
         } else {
             // Enable bank selection
             bankInput.setEnabled(true);
+            // Preselect the bank named by the request, keeping the field editable
+            int requestedBank = findRequestedBankPosition(bankGroupList, paymentRequest.agentCode);
+            if (requestedBank >= 0) {
+                showBankOptions(true, requestedBank, null);
+            }
         }
         return rootView;
     }
@@ -210,9 +251,9 @@
         if (view == cancelButton) {
             ((My3DSActivity) getActivity()).showFormUnlessSingleChannel();
         } else if (view == bankInput) {
-            showBankOptions(false, null);
+            showBankOptions(false, 0, null);
         } else if (view == paymentMethodInput) {
-            showChannelOptions(false, null);
+            showChannelOptions(false, 0, null);
         } else if (view == generateSlipButton) {
             // The checks form an else-if chain, so only the first failing rule sets messageFail,
             // and only one toast appears. For example, an empty username together with a malformed
